Three settings a game makes through the SDK facade are lost whenever the region-specific implementation behind it is created late or replaced: the debug flag, the push/message listener and the activation-result toast switch. If the region changes between onCreate and a later Pgs or user-terms call, the new implementation starts with defaults and stops delivering messages to the game. Calling any of these setters before an implementation exists crashes outright. These settings should survive whenever the implementation is built or swapped, so the game only has to make them once.

The facade forwards every call to the object held in `oneGlobalSDK`, and `initAPI` is the only place that assigns it. Each branch of `initAPI` returns early when the held object already has the right type for the current region. Otherwise it builds a fresh `DefaultGlobalSdkApi`, `MainlandSdkApi` or `GlobalApiImpl`. The field comment already says the old delegate's state goes with it when that happens. `initAPI` runs from the Pgs methods and `openUserTerm` on every call, so a replacement can happen well after startup, whenever the region read from `SdkEnvironment` differs from the type of the held object.

Most of what a delegate holds is its own business: login state, orders, caches. A few values, though, are set by the game through this facade and are really facade-level choices. The comments on them already admit the gap. `setDebug` says a delegate created later by `initAPI` is not touched by the call. `setReceiveMsgListener` says the class does not re-register the listener with a new delegate. `setShowActivationResultToast` has the same problem without the comment. After a swap, the game silently stops receiving messages, and debug mode reverts to whatever the new delegate defaults to. Meanwhile `SdkLogger` still has the old flag, so the two disagree.

There is a second, related weakness. All three setters dereference `oneGlobalSDK` directly. A game that calls `setDebug(true)` early, before `onApplicationOnCreate` has run in the main process or before `onCreate`, gets a NullPointerException. That call order is natural for a debug switch. The same goes for registering a listener before the first activity starts.

I want the facade to remember these three values and hand them to every delegate that `initAPI` builds. I keep them in fields next to `oneGlobalSDK`. I use `Boolean` rather than `boolean` for the debug flag and the toast switch, so "never set" can be told apart from "set to false". If the game never touched a setting, the new delegate keeps its own default and I don't override it with a value the game never chose. For the listener, null already means "none registered", and a freshly built delegate has none, so nothing is applied in that case.

The hook belongs at the end of `initAPI`, after the if/else chain. Each branch either returns early for a matching delegate or assigns a new one. So code placed after the chain runs exactly once per creation and never on the many Pgs calls that find the delegate already correct. That also covers the very first creation, which is what makes setting things before any delegate exists work. I put the actual application in a small private method that takes the new delegate. It calls `setDebug`, `setReceiveMsgListener` and `setShowActivationResultToast` on it, the same interface methods the facade already forwards to, so nothing new is needed from the delegates.

I considered an alternative: re-pushing all settings on every call into `initAPI`, or re-registering from the Pgs methods themselves. Both would hand the same values to an unchanged delegate over and over. For the listener, that could mean double registration if a delegate appends rather than replaces. Applying once at creation is both cheaper and safer.

I also thought about including `setAnalyticsCollectionEnabled`, `setLanguage` and `setGameServerTimezone`. They need a Context or Activity, and holding one in a process-wide singleton risks leaking it. They are also more plausibly per-session operations than sticky switches. So I limit the change to the three context-free settings, where remembering the value is clearly correct.

The setters change shape accordingly. Each one first records the value and then forwards it only when a delegate exists. `setDebug` still calls `SdkLogger.setDebug` unconditionally, as today. The behaviour callers see when a delegate exists is identical: the same delegate method is called with the same argument. The only observable difference is in situations that crash today. There, the call now succeeds and takes effect once a delegate appears.

`isDebug` needs a matching answer for the no-delegate case. I return the remembered flag, or false when none was set, and otherwise keep asking the delegate as before. The delegate stays authoritative once it exists, so any logic it has around debug mode still decides the answer. I considered answering from the remembered field always, but that would bypass the delegate and change results for callers who never call `setDebug`.

Two concrete cases. First, the region reads MAINLAND at `onCreate`, the game calls `setDebug(true)` and registers a listener, and later `showPgsAchievements` reads a different region. Today the new `GlobalApiImpl` starts with its own debug default and no listener, and `isDebug` reports that default while `SdkLogger` is still in debug mode. With the change, `initAPI` builds the `GlobalApiImpl` and immediately hands it `true` and the listener, so `isDebug` returns true and messages keep flowing. Second, the game calls `setDebug(true)` before anything else. Today that throws. With the change, the flag is stored and `SdkLogger` is updated. When `onApplicationOnCreate` or `onCreate` builds the first delegate, it receives `setDebug(true)`. An `isDebug()` in between returns true.

Comments have to follow. The class header says only `setDebug` and `isMainlandAPI` add logic of their own, which will no longer be true, so I name the three remembering setters there. The field comment about state going with the old delegate gets a clause about the remembered settings. The replacement example inside `initAPI`, and the comments on `setDebug`, `isDebug` and `setReceiveMsgListener`, currently state the opposite of the new behaviour, so they are rewritten.

On edge cases: the facade is unsynchronised today, and the new fields follow the same model. These setters and the lifecycle calls are probably made from the main thread, so I don't add locking that the rest of the class doesn't have. The old delegate is not told to drop the listener when it is replaced. That matches today, where the old object simply stops receiving calls. Releasing replaced delegates is a separate concern I leave alone. Secondary processes that skip `onApplicationOnCreate` also benefit: settings made there are applied once some later entry point finally builds a delegate.

A test should pin down the following. Setting debug, listener and toast before `onApplicationOnCreate` does not throw, and the delegate built there receives all three. A region switch followed by a Pgs call leaves the new delegate with the same three values. Repeated Pgs calls with an unchanged region do not re-apply anything. `isDebug` returns the remembered flag with no delegate and false when nothing was set. The existing setup path of `onApplicationOnCreate`, `onCreate` and `init` should behave exactly as before when no settings were made.

@@ -5,8 +5,10 @@
  * and every other value gets GlobalApiImpl. initAPI runs from onApplicationOnCreate in the main
  * process, from init and onCreate while the environment has no application context yet, and on
  * every call to the Pgs methods and openUserTerm. All other methods use whatever delegate already
- * exists, so one of those entry points has to run first. Apart from setDebug and isMainlandAPI, no
- * method adds logic of its own, and each returns the delegate's result unchanged.
+ * exists, so one of those entry points has to run first. Apart from isMainlandAPI and the setters
+ * whose values this class remembers for every delegate it builds (setDebug, setReceiveMsgListener
+ * and setShowActivationResultToast), no method adds logic of its own, and each returns the
+ * delegate's result unchanged.
  */
 package com.wellevia.one.global;
 
@@ -77,10 +79,22 @@
     /**
      * The region-specific implementation that receives every forwarded call. It is assigned only
      * inside initAPI, always to a freshly built object, and never set back to null. It stays until
-     * a later initAPI sees a region that no longer matches its type and replaces it, and the old
-     * delegate's state goes with it.
+     * a later initAPI sees a region that no longer matches its type and replaces it. The old
+     * delegate's internal state goes with it, but the settings remembered below are handed to the
+     * replacement.
      */
     private GlobalApi oneGlobalSDK;
+
+    /**
+     * Settings the game made through this class, kept so that initAPI can hand them to every
+     * delegate it builds, including the first one. null means the game has not made that setting
+     * yet, and a new delegate then keeps its own default.
+     */
+    private Boolean debugSetting;
+
+    private IOneGlobalSDKCallback.IReceiveMsgListener receiveMsgListener;
+
+    private Boolean showActivationResultToastSetting;
 
     /**
      * Returns the same instance on every call. The first call triggers the holder's class
@@ -121,10 +135,30 @@
                 return;
             }
             // Example: the region was MAINLAND when onCreate ran, and a later Pgs call reads some
-            // other region. The MainlandSdkApi is then replaced here by a new GlobalApiImpl, and
-            // every later forward goes to the new object.
+            // other region. The MainlandSdkApi is then replaced here by a new GlobalApiImpl, which
+            // receives the remembered settings below, and every later forward goes to it.
             this.oneGlobalSDK = new GlobalApiImpl();
             SdkLogger.log("its global api to create");
+        }
+        // Every branch above either returned early for a matching delegate or built a new one, so
+        // this point is reached only right after a delegate was created.
+        applyRememberedSettings(this.oneGlobalSDK);
+    }
+
+    /**
+     * Hands the settings made through this class to a freshly built delegate, so they survive both
+     * late creation and a region switch. Settings the game never made are left at the delegate's
+     * own defaults.
+     */
+    private void applyRememberedSettings(GlobalApi delegate) {
+        if (debugSetting != null) {
+            delegate.setDebug(debugSetting);
+        }
+        if (receiveMsgListener != null) {
+            delegate.setReceiveMsgListener(receiveMsgListener);
+        }
+        if (showActivationResultToastSetting != null) {
+            delegate.setShowActivationResultToast(showActivationResultToastSetting);
         }
     }
 
@@ -319,9 +353,12 @@
      */
     @Override
     public void setDebug(boolean isDebug) {
-        // Sets the flag on the delegate present at this moment and, separately, on SdkLogger. A
-        // delegate created later by initAPI is not touched by this call.
-        oneGlobalSDK.setDebug(isDebug);
+        // Remembers the flag so that every delegate created later by initAPI receives it too, then
+        // sets it on the delegate present at this moment, if any, and separately on SdkLogger.
+        debugSetting = isDebug;
+        if (oneGlobalSDK != null) {
+            oneGlobalSDK.setDebug(isDebug);
+        }
         SdkLogger.setDebug(isDebug);
     }
 
@@ -332,8 +369,12 @@
      */
     @Override
     public boolean isDebug() {
-        // Reads the current delegate's flag only; the SdkLogger flag set alongside it in setDebug
-        // is not consulted.
+        // Reads the current delegate's flag; the SdkLogger flag set alongside it in setDebug is not
+        // consulted. Before any delegate exists, the flag remembered by setDebug answers, and false
+        // when none was set.
+        if (oneGlobalSDK == null) {
+            return debugSetting != null && debugSetting;
+        }
         return oneGlobalSDK.isDebug();
     }
 
@@ -554,12 +595,16 @@
     }
 
     /**
-     * The listener is stored by the delegate, not here. If initAPI later swaps the delegate, this
-     * class does not re-register it with the new one.
+     * The listener is remembered here as well as stored by the delegate. When initAPI later builds
+     * a new delegate, the remembered listener is registered with it, so messages keep reaching the
+     * game after a region switch. A listener set before any delegate exists goes to the first one.
      */
     @Override
     public void setReceiveMsgListener(IOneGlobalSDKCallback.IReceiveMsgListener callback) {
-        oneGlobalSDK.setReceiveMsgListener(callback);
+        receiveMsgListener = callback;
+        if (oneGlobalSDK != null) {
+            oneGlobalSDK.setReceiveMsgListener(callback);
+        }
     }
 
     @Override
@@ -966,7 +1011,12 @@
 
     @Override
     public void setShowActivationResultToast(boolean isShow) {
-        oneGlobalSDK.setShowActivationResultToast(isShow);
+        // Remembered like the debug flag, so a delegate built later by initAPI shows or hides the
+        // toast the same way.
+        showActivationResultToastSetting = isShow;
+        if (oneGlobalSDK != null) {
+            oneGlobalSDK.setShowActivationResultToast(isShow);
+        }
     }
 
     @Override
